The back-to-room hint on the round result only counts its own ticks, so it can lag behind the round's expiration time, and it stays on screen at 1 second after the count ends. Make the hint follow the expiration time and disappear once less than a full second remains. Only the latest result should drive it, so players see a trustworthy countdown.

Today `updateResult` compares `expirationTime` with `ServerConfig.getCurrentTime()` once, truncates the difference to whole seconds and passes that number to `GameResultCountdownTask`. From then on the task never looks at the clock. It decrements `remaining` on each run and posts itself again with a delay of 1000 ms. Late ticks therefore add up, and `Handler` delays do not advance while the device is in deep sleep, so the number can end up well behind the real expiration time. When `remaining` reaches 0 the task simply returns, which leaves the text for 1 second visible.

I want the task to own the end time instead of a counter. Each run then works out the remaining milliseconds again, shows the hint with the truncated seconds, or hides it when no full second is left. That is the same decision `updateResult` makes now, so `updateResult` can create the task and call `run()` directly, and the formatting and visibility code lives in one place. Just adding `setGone()` to the early return would cure the leftover text but not the lag. The constructor of `GameResultCountdownTask` changes its first argument from a number of seconds to an end time. Callers build the helper from a session, and that construction is unaffected; the task itself is probably created only by this class.

Recomputing with a fixed 1000 ms delay has a trap. With exactly 3000 ms left the hint shows 3, and a tick that arrives 1002 ms later finds 1998 ms and shows 1, skipping 2. So I schedule the next run just after the displayed second changes, with a delay of `remainingMs % 1000 + 1`. The first number may then be visible for less than a second, which is the price of staying aligned with the clock.

Take an end time 10,500 ms ahead. The present lines show 10, then 9 after a second, reach 1 after nine seconds and stay there. The new lines also start at 10, switch to 9 after about 501 ms, and then step once per second. They show 1 with about 1999 ms left and hide the hint with about 999 ms left. If the device sleeps past the end time, the next run gets a zero or negative value and hides the hint at once, whereas the present task would carry on from its old number.

A second result also matters. At present it posts another task without cancelling the first, so both write to `tvHint`. Once a finished task hides the view, an older one could hide a newer round's hint, so I clear the handler before starting. A missing expiration time still falls back to `0L` and still hides the hint. A test with a controllable clock should pin down the 10,500 ms sequence, the hidden state at the end, a clock jump past the end, and a second result replacing the first.

@@ -84,46 +84,38 @@
                 )
             // With no expiration time the countdown becomes negative, so the hint is hidden.
             val endTime = session.dataStore().gameDataState().value?.expirationTime ?: 0L
-            // Integer division truncates; an end time 10,500 ms ahead gives 10 seconds.
-            val cdInSeconds = ((endTime - ServerConfig.getCurrentTime()) / 1000).toInt()
-            if (cdInSeconds > 0) {
-                b.tvHint.setVisible()
-                b.tvHint.text = String.format(
-                    getAppString(R.string.esg_result_back_room_hint),
-                    cdInSeconds.toString()
-                ).toColorSpan(R.color.white)
-                handler.postDelayed(
-                    GameResultCountdownTask(
-                        cdInSeconds,
-                        b
-                    ), 1000L
-                )
-            } else {
-                b.tvHint.setGone()
-            }
+            // Only the latest result drives the hint; an older countdown could hide it too early.
+            handler.removeCallbacksAndMessages(null)
+            GameResultCountdownTask(endTime, b).run()
         }
     }
 
     /**
      * Inner, so it can repost itself through the outer handler; it keeps the binding it was given
-     * at post time rather than reading the field.
+     * at creation rather than reading the field. Every run reads the clock again, so late ticks or
+     * device sleep do not leave the hint behind the end time.
      */
     inner class GameResultCountdownTask(
-        private var remaining: Int,
+        private val endTime: Long,
         private val binding: LayoutGameResultStateViewBinding
     ) : Runnable {
         override fun run() {
-            // Decrements before showing the value, so a start of 3 shows 2, then 1, then stops
-            // with 1 still on screen.
-            remaining--
-            if (remaining <= 0) return
+            val remainingMs = endTime - ServerConfig.getCurrentTime()
+            // Integer division truncates; an end time 10,500 ms ahead gives 10 seconds.
+            val cdInSeconds = (remainingMs / 1000).toInt()
+            if (cdInSeconds <= 0) {
+                binding.tvHint.setGone()
+                return
+            }
 
+            binding.tvHint.setVisible()
             binding.tvHint.text = String.format(
                 getAppString(R.string.esg_result_back_room_hint),
-                remaining.toString()
+                cdInSeconds.toString()
             ).toColorSpan(R.color.white)
 
-            handler.postDelayed(this, 1000L)
+            // Runs again just after the shown second changes, so no number is skipped.
+            handler.postDelayed(this, remainingMs % 1000 + 1)
         }
     }
 }
